The login helper can only log in in one way: it always creates the system account when it is missing and sets up sync for it. A part of the app that only wants to refresh the session of an account the user already has, for example after the stored token has expired, has no safe way to do so. If the account was removed in the meantime, it is silently created again and sync is switched back on. We want a second, synchronous entry point that only refreshes an existing account. It should never create one, should not contact the server when the account is absent, and should report an account error instead. The current login must behave exactly as today.

Today `blockingDoLogin` is the only public entry point. It asks `ServerAuthenticate` for the server bundle and maps each exception to a result code. On success it pulls out the `LoginModel`, adds `KEY_SESSION` and `KEY_ACC_NAME`, and hands everything to `addAccount`. That private method looks the account up with `HiOrgAccountManager.accountExists`. If the account is present it only updates it. Otherwise it calls `addAccountExplicitly`, writes the data and runs `SyncHelper.initSync`. Creation is unconditional: whoever calls the login gets a new account with sync enabled if none exists under `authType.getUname().toString()`.

For a first sign-in from the login screen that is exactly right. It is wrong for a refresh. Code that only wants to renew the password and session token of a known account cannot express "do not create anything". If the user deleted the account from the system settings, a background refresh would bring it back, and `initSync` would turn sync on again, which the user did not ask for. A refresh of a missing account also still contacts the server, even though its result can only be thrown away.

I want one shared login flow with a single switch for whether a missing account may be created. Two public methods sit on top of it. `blockingDoLogin` keeps its name, signature and behaviour and passes "creation allowed". The new `blockingDoRelogin` passes "creation not allowed". The body of the current `blockingDoLogin` moves unchanged into a private `doLogin(authType, allowCreate)`. The exception mapping, the `KEY_LOGIN_MODEL` check, the `KEY_MOBILE_APP_CONNECT` handling and the final `putInt(KEY_RESULT, …)` therefore stay identical for both paths. The only difference is the flag passed to `addAccount`.

I considered making the refresh a completely separate method that copies the login flow, since the update branch of `addAccount` is already self-contained. That would duplicate the exception-to-code mapping, and the two copies would drift apart the first time someone adds an exception type. I also considered a boolean parameter on the public `blockingDoLogin`. That would change a signature the login activity calls as `newUser.blockingDoLogin(mAuthType)`, and a bare boolean at a call site says nothing about intent. Two named public methods keep the existing call compiling and make the intent obvious.

The relogin entry point checks first whether the account exists. It builds the `Account` the same way `addAccount` does, with `HiOrgAccountManager.getNewAccount(authType.getUname().toString())`, and asks `accountExists`. If the answer is no, it returns a fresh bundle that holds only `KEY_RESULT = RESULT_ACCOUNT_ERROR` and never reaches `ServerAuthenticate`. This matches how the other failure codes look today: after an exception other than `LoginNotAllowedException` the bundle carries just the result code. The login activity already has a branch for `RESULT_ACCOUNT_ERROR`, so a refresh caller that reuses that handling needs nothing new.

The early check alone is not enough, because the server call is slow and blocking. The account can disappear between the check and the moment `addAccount` runs. So `addAccount` itself has to honour the flag. I restructure it into three branches. If the account existed, it is updated as now. If it is missing and creation is not allowed, it logs and returns false. If it is missing and creation is allowed, it follows the current creation path. Returning false makes `doLogin` downgrade `RESULT_LOGIN_OK` to `RESULT_ACCOUNT_ERROR`, as it already does for a failed creation. In that race case the session id and account name are already in the bundle, and I state that in the comments.

While restructuring I also untangle `wasAdded`. Right now it first means "the account already existed" and is then reassigned to mean "`addAccountExplicitly` succeeded". With a third branch that reuse would be confusing. The existence check becomes `accountExisted`, and `wasAdded` becomes a local that is only declared inside the creation branch. Its behaviour there is unchanged: on success it updates the data and calls `initSync`, on `NoSuchAccountException` it reports false, and on failed creation it calls `removeAccount` and reports false.

For the existing-account branch both entry points behave the same. `updateAccountData` writes `setMobileAppUserData` and `setLoginUserData`, stores the password, sets the session id as auth token and activates the account. A relogin therefore refreshes exactly what a login of an existing account refreshes today, and neither of them calls `initSync`. I update the comment above the sync call so it states that a relogin never reaches that path.

Several comments become false and need mending. The file header describes only the create-or-update behaviour, so it gains a sentence on the two entry points. `RESULT_ACCOUNT_ERROR` now also covers the missing account on relogin, so I note that next to the constant. The `addAccount` javadoc gets the new "missing and not allowed" outcome. The comment above the `addAccount` call mentions that a missing account counts as failure when creation is not allowed. The `updateAccountData` javadoc says `blockingDoLogin` checks that `loginModel` is non-null before calling. After the move that check lives in the shared flow, so that sentence names the shared flow instead.

First example: no account named "demo" exists. A call to `blockingDoLogin` with uname "demo" contacts the server. On success it creates "demo", writes the data, runs `initSync`, and returns a bundle with `KEY_RESULT = 1`, the session id and `KEY_ACC_NAME = "demo"`. That is the same as now. `blockingDoRelogin` with the same input never contacts the server and returns a bundle whose only entry is `KEY_RESULT = -4`. No account is created and sync stays untouched.

Second example: "demo" exists and the server rejects the credentials. Both entry points reach the shared flow, `CredentialErrorsException` maps to `RESULT_CREDENTIAL_ERROR`, and the bundle holds `KEY_RESULT = -1`. `addAccount` is not reached because the result is not OK, so the stored account is left as it was. If the credentials are accepted, both entry points update the account and return `1` with the session data.

The `Log.d` line "blockingDoLogin() gestartet" stays in `blockingDoLogin`. The relogin entry gets its own start message, so the log shows which path ran. All log texts in the moved body stay unchanged.

A test should pin down four things. First, `blockingDoLogin` still creates a missing account and calls `initSync`. Second, `blockingDoRelogin` with a missing account returns `-4` without touching `ServerAuthenticate` and without adding an account. Third, `blockingDoRelogin` with an existing account and a successful server response returns `1` with `KEY_SESSION` and `KEY_ACC_NAME` set and updates the auth token. Fourth, if the account vanishes after the early check, a relogin yields `-4` and does not call `addAccountExplicitly`. The existing exception mappings should be checked through both entry points, to make sure the shared flow really is shared.

@@ -5,6 +5,10 @@
  * to the bundle. The system account is then created or updated through HiOrgAccountManager, which
  * stores the password, uses the session id as auth token, and writes UserData. Only a newly
  * created account also gets sync set up.
+ *
+ * There are two entry points. blockingDoLogin creates the system account when it is missing.
+ * blockingDoRelogin only refreshes an account that already exists: it never creates one, does not
+ * contact the server when the account is absent, and reports RESULT_ACCOUNT_ERROR instead.
  */
 package com.sellatix.mobile.auth;
 
@@ -45,6 +49,7 @@
     public static final int RESULT_LOGIN_NOT_ALLOWED_ERROR = -2;
     public static final int RESULT_CREDENTIAL_ERROR = -1;
     public static final int RESULT_LOGIN_OK = 1;
+    // Also reported by blockingDoRelogin when no system account exists for the user name.
     public static final int RESULT_ACCOUNT_ERROR = -4;
     public static final int RESULT_CONTENT_ERROR = -5;
 
@@ -56,9 +61,47 @@
         mContext = context;
     }
 
+    /**
+     * Logs in and creates the system account when it does not exist yet. A newly created account
+     * also gets sync set up; an existing one is only updated.
+     */
     public Bundle blockingDoLogin(HiOrgAuthType authType) {
 
         Log.d(LOG_TAG, "blockingDoLogin() gestartet");
+
+        return doLogin(authType, true);
+    }
+
+    /**
+     * Logs in again for an account that already exists in the account system, refreshing its
+     * password, auth token and UserData. No account is ever created here: when the account is
+     * missing, the server is not contacted and the bundle carries only RESULT_ACCOUNT_ERROR. If
+     * the account disappears while the server call runs, the outcome is RESULT_ACCOUNT_ERROR as
+     * well, with the session data already in the bundle.
+     */
+    public Bundle blockingDoRelogin(HiOrgAuthType authType) {
+
+        Log.d(LOG_TAG, "blockingDoRelogin() gestartet");
+
+        String accountName = authType.getUname().toString();
+        Account account = HiOrgAccountManager.getNewAccount(accountName);
+
+        if (!HiOrgAccountManager.accountExists(account, mContext)) {
+            Log.e(LOG_TAG, "Account " + accountName + " existiert nicht - kein erneuter Login moeglich!");
+
+            Bundle resultBundle = new Bundle();
+            resultBundle.putInt(KEY_RESULT, RESULT_ACCOUNT_ERROR);
+            return resultBundle;
+        }
+
+        return doLogin(authType, false);
+    }
+
+    /**
+     * Shared login flow of both entry points. allowCreate decides whether a missing system account
+     * may be created (and sync set up for it) or whether that is reported as RESULT_ACCOUNT_ERROR.
+     */
+    private Bundle doLogin(HiOrgAuthType authType, boolean allowCreate) {
 
         // Replaced by the server bundle on success. After an exception it holds only the result
         // code, plus the message when login is not allowed.
@@ -114,8 +157,9 @@
                 loginResultBundle.putString(KEY_ACC_NAME, accountName);
 
                 // If account setup fails, OK is downgraded to RESULT_ACCOUNT_ERROR even though the
-                // session data is already in the bundle.
-                if (!addAccount(authType, mobileAppConnectModel, loginModel)) {
+                // session data is already in the bundle. A missing account counts as a failure
+                // when creation is not allowed.
+                if (!addAccount(authType, mobileAppConnectModel, loginModel, allowCreate)) {
                     loginResult = RESULT_ACCOUNT_ERROR;
                 }
 
@@ -131,35 +175,42 @@
     }
 
     /**
-     * Returns true when the account already existed, or when it was created and its data stored. A
-     * failed creation removes the account and returns false. So does a NoSuchAccountException
-     * during setup.
-     */
-    private boolean addAccount(HiOrgAuthType authType, MobileAppConnectModel mobileAppConnectModel, LoginModel loginModel) {
+     * Returns true when the account already existed and was updated, or when it was created and
+     * its data stored. A failed creation removes the account and returns false. So does a
+     * NoSuchAccountException during setup. When the account is missing and allowCreate is false,
+     * nothing is created and false is returned.
+     */
+    private boolean addAccount(HiOrgAuthType authType, MobileAppConnectModel mobileAppConnectModel, LoginModel loginModel, boolean allowCreate) {
 
         boolean addedSuccessfully = true;
 
         String accountName = authType.getUname().toString();
         Account account = HiOrgAccountManager.getNewAccount(accountName);
 
-        // wasAdded first means the account already existed, then is reused for whether
-        // addAccountExplicitly succeeded.
-        boolean wasAdded = HiOrgAccountManager.accountExists(account, mContext);
-
-        if (wasAdded) {
+        // Only decides which branch runs; whether creation worked is tracked separately below.
+        boolean accountExisted = HiOrgAccountManager.accountExists(account, mContext);
+
+        if (accountExisted) {
 
             Log.i(LOG_TAG, "Account " + accountName + " existiert bereits - aktualisiere diesen!");
 
             // Account bereits existent, aktualisiere diesen:
             updateAccountData(account, authType, mobileAppConnectModel, loginModel);
 
+        } else if (!allowCreate) {
+
+            // Re-login for an account that vanished meanwhile: never create it here, since the
+            // caller only asked to refresh an existing account.
+            Log.e(LOG_TAG, "Account " + accountName + " existiert nicht - wird nicht neu erstellt!");
+            addedSuccessfully = false;
+
         } else {
 
             // account does not exist yet (in AccountSystem) -- setting necessary data:
 
             HiOrgAccountManager accMan = HiOrgAccountManager.get(mContext);
 
-            wasAdded = accMan.addAccountExplicitly(account, authType.getPass(), null);
+            boolean wasAdded = accMan.addAccountExplicitly(account, authType.getPass(), null);
 
             if (wasAdded) {
                 try {
@@ -168,7 +219,7 @@
                     updateAccountData(account, authType, mobileAppConnectModel, loginModel);
 
                     // Sync is only set up for accounts created here; existing accounts are just
-                    // updated.
+                    // updated, and a re-login never reaches this branch.
                     SyncHelper.initSync(account, mContext);
 
                 } catch (NoSuchAccountException e) {
@@ -187,8 +238,8 @@
 
     /**
      * Writes both model objects into UserData, then stores the password and the session id as auth
-     * token, and activates the account. loginModel must be non-null, which blockingDoLogin checks
-     * before calling.
+     * token, and activates the account. loginModel must be non-null, which the shared login flow
+     * of blockingDoLogin and blockingDoRelogin checks before calling.
      */
     private void updateAccountData(Account account, HiOrgAuthType authType, MobileAppConnectModel mobileAppConnectModel, LoginModel loginModel) {
 
